The splash can only be shown for a fixed number of milliseconds, and while it is up it blocks the calling thread. The update process cannot keep the window open for as long as the work really takes, and it cannot tell the user what is happening. Please let the update show the splash, hide it when it is done, and show a short status line under the loading icon, from any thread. Replacing the loading label through its setter should also change what is on screen. The timed main(String,int) must behave as it does today.

Today the window has exactly one way to appear. The static main(String, int) builds a Splash and calls showSplashForTime. That method makes the window visible, sleeps on the calling thread for the given time, and hides the window in a finally block. It is private. Nothing else in the class calls setVisible, so code that holds a Splash instance has no supported way to show or hide it. The update class keeps such an instance: it calls setSplash(new Splash("resources/icons/splash.jpg")) and stores it in a static field. That instance can only ever be shown by reaching past the class to the inherited setVisible, with no thread handling at all.

The timed form also fits an update badly. An update step takes as long as it takes. A fixed sleep either closes the splash while work is still going on or keeps it open after the work has finished, and it stops the caller from doing anything in the meantime. What the update needs is an open-ended form: show the window, do the work, hide the window. The window should also be able to say which step is running, because an animated gif alone gives the user nothing to go on.

I add three public methods: showSplash, hideSplash and setStatusText. They do not block. Update code usually runs on a worker thread or on the main thread, not on the event dispatch thread, and Swing components should only be touched on that thread. So each of the three passes its work through a small private helper, runOnEventThread. The helper runs the task at once when the current thread is already the event dispatch thread, and otherwise queues it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. I use invokeLater and not invokeAndWait. invokeAndWait brings checked InterruptedException and InvocationTargetException into every caller, and it would deadlock if someone held a lock the event thread needs. The event queue is first in, first out, so a showSplash followed by setStatusText and then hideSplash from the same thread still takes effect in that order.

showSplash and hideSplash check isVisible before they call setVisible. Calling them twice therefore does nothing extra. hideSplash only hides the window and does not dispose it, so the same instance can be shown again for a later step. That matters because the instance is kept in a static field.

The status line is a new JLabel in the SOUTH region of the existing BorderLayout, under the loading icon, which stays in CENTER. The logo stays in NORTH. The label is centred horizontally and gets a small empty border so the text does not touch the grey frame. It starts with a single space and not with no text, because an empty JLabel has a preferred height of zero. With zero height, the first setStatusText would make the label grow and shrink the centre area that holds the loading icon from below. For the same reason setStatusText maps null and blank input to that single space. setStatusText("Dateien werden kopiert") shows that text at the bottom. setStatusText(null) clears the line without collapsing it. I also expose the label through getLabelStatus, matching getLabelRefresh, so callers can change its font or colour if they want.

The setter setLabelRefresh has a documented flaw, and this work touches the same area. The comment on the field says that setting a new label after construction does not change the display, because the content pane still holds the original label. Once the update can keep the splash open and change it while it runs, swapping the loading label becomes useful, for example to show a finished or error icon. I make the setter take effect. It still assigns the field at once on the calling thread, so getLabelRefresh right after the setter returns the new label, just as today. It then queues a swap on the event thread: the old label is removed from the content pane, and the new one, if it is not null, is added at BorderLayout.CENTER. The content pane is then validated and repainted.

The old label has to be removed explicitly. Adding a second component with the CENTER constraint makes BorderLayout lay out only the newer one, but the old label would still be a child of the container. It would also keep its gif animation observer alive. Passing null removes the centre label and leaves the slot empty, which is a reasonable reading of "no loading label". I rewrite the field comment, because its claim that the display does not change would otherwise become false.

I considered giving the swap its own stored reference to the content pane. The constructor passes its panel to setContentPane, and nothing in the class replaces the content pane later, so getContentPane() returns that same panel. A separate field would only duplicate it.

showSplashForTime stays private and synchronous, and it keeps calling setVisible directly on the calling thread. main promises in its comment that it returns only after the splash has been hidden again. If I routed it through the queued helpers, a call from a non-event thread could return while the hide was still waiting in the queue, and that promise would break. So I deliberately leave it direct. The only change there is the removal of the trailing setVisible(false) after the try block. The finally block has already hidden the window whenever it was visible, so the extra call never had an effect.

Here is how one example behaves before and after. With main("resources/icons/splash.jpg", 3000), the window appears, the thread sleeps 3000 ms, and the finally block hides the window. The later setVisible(false) then finds the window hidden and does nothing. After the change the same sequence runs without that last no-op, so the outcome is identical. The negative-time case also stays the same: sleep throws IllegalArgumentException, the exception is printed, and the finally block hides the window at once. The caught exceptions and their message texts do not change.

The right-click menu still hangs only on the logo label, so its comment stays true. The popup is more useful now, because a splash opened with showSplash can stay up for a long time and the user can cancel from it. The cancel dialog and System.exit(-1) stay as they are. The centring arithmetic and the 450 by 400 size do not change either.

I update the file header so it describes both ways of showing the window and the status line. I also extend the comment on main so readers learn about the non-blocking alternative there.

A test should pin down several things. After showSplash and a flush of the event queue, isVisible is true, and after hideSplash it is false. setStatusText("abc") followed by a flush leaves getLabelStatus().getText() equal to "abc". setStatusText(null) leaves a single space. After setLabelRefresh(x) and a flush, x is a child of the content pane and the original label is not, while getLabelRefresh() returns x immediately after the call. Such tests need a non-headless environment, because JWindow cannot be created headless, and the constructor also needs the icon resources on the classpath.

@@ -1,6 +1,10 @@
 /*
  * Shows an undecorated 450×400 window centred on the screen, with a logo above an animated loading
- * icon, for a fixed number of milliseconds. The static main(String,int) builds the window and
+ * icon and a status line at the bottom. The window is shown either for a fixed number of
+ * milliseconds or, through showSplash and hideSplash, for as long as the update needs; the status
+ * line is changed with setStatusText. These three methods may be called from any thread and do not
+ * block, because they hand their work to the event dispatch thread. The static main(String,int)
+ * builds the window and
  * calls showSplashForTime, which makes it visible, blocks the calling thread by sleeping, and then
  * hides it. A right click on the logo opens a popup whose single item asks whether to cancel the
  * update and ends the process if confirmed. Both icons are loaded through Utils.createIcon, so a
@@ -27,13 +31,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class Splash extends JWindow {
 
     /**
      * This is not the JVM entry point: it takes a logo resource path and a display time in
-     * milliseconds, and returns only after the splash has been hidden again.
+     * milliseconds, and returns only after the splash has been hidden again. To keep the splash open
+     * for the length of a piece of work instead, create an instance and use showSplash and
+     * hideSplash.
      */
     public static void main(String logoPath, int timeForShow) {
         Splash intro = new Splash(logoPath);
@@ -66,6 +73,12 @@
         contentPane.add(labelPic, BorderLayout.NORTH);
      
         contentPane.add(getLabelRefresh(), BorderLayout.CENTER);
+
+        // Statuszeile unter dem Ladesymbol; das Leerzeichen hält die Zeilenhöhe auch ohne Text
+        _labelStatus = new JLabel(" ");
+        _labelStatus.setHorizontalAlignment(SwingConstants.CENTER);
+        _labelStatus.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        contentPane.add(_labelStatus, BorderLayout.SOUTH);
 
         
         setContentPane(contentPane); // Inhalt zum Inhaltsbereich hinzufügen
@@ -135,20 +148,97 @@
                 setVisible(false);
             }
         }
-        setVisible(false);
-    }
-    /**
-     * Callers can reach the loading label through these accessors, but setting a new label after
-     * construction does not change what is displayed, because the content pane still holds the
-     * original one.
+    }
+
+    /**
+     * Makes the splash visible without blocking the caller. It stays open until hideSplash() is
+     * called, so it can cover an update step of unknown length. May be called from any thread.
+     */
+    public void showSplash() {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isVisible()) {
+                    setVisible(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides a splash opened with showSplash(). The window is not disposed, so it can be shown again.
+     * May be called from any thread.
+     */
+    public void hideSplash() {
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isVisible()) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in the status line below the loading icon. Null or blank text clears the
+     * line while keeping its height. May be called from any thread.
+     */
+    public void setStatusText(String text) {
+        final String shown = (text == null || text.trim().length() == 0) ? " " : text;
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                _labelStatus.setText(shown);
+            }
+        });
+    }
+
+    /**
+     * Callers can reach the loading label through these accessors. Setting a new label replaces the
+     * one shown in the centre of the window; the swap itself happens on the event dispatch thread.
      */
     private JLabel _labelRefresh;
+
+    private JLabel _labelStatus;
 
     public JLabel getLabelRefresh() {
         return _labelRefresh;
     }
 
     public void setLabelRefresh(JLabel labelRefresh) {
+        final JLabel oldLabel = this._labelRefresh;
+        final JLabel newLabel = labelRefresh;
         this._labelRefresh = labelRefresh;
+        runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (oldLabel != null) {
+                    getContentPane().remove(oldLabel);
+                }
+                if (newLabel != null) {
+                    getContentPane().add(newLabel, BorderLayout.CENTER);
+                }
+                getContentPane().validate();
+                getContentPane().repaint();
+            }
+        });
+    }
+
+    public JLabel getLabelStatus() {
+        return _labelStatus;
+    }
+
+    // Swing-Komponenten nur im Event-Dispatch-Thread verändern
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
